The RMI server socket factory can only read a JKS keystore, and it uses one passphrase both to open the keystore and to unlock the private key. Keystores built with a different type or a separate key password therefore cannot be used. A keyfile setting that is an absolute path is still prefixed with the config folder, so it points at a file that does not exist. The keystore stream is also never closed. The SSL stanza should accept a `keystoretype` and a `keypassphrase` setting. Absolute keyfile paths should be used as they are. Existing configs must keep working unchanged.

Today `createServerSocket` reads two settings from the SSL stanza, the passphrase and the keyfile name. Each has its own four-line block: read the value if `Global.cv_Config` exists, and fall back to a default if the value is null. It then hardcodes `KeyStore.getInstance("JKS")`. The keystore file is always built by putting a config directory in front of the keyfile name. The same `passarray` goes to both `ks.load` and `kmf.init`. The comment there says outright that the two passphrases must match.

That comment states the real limitation. Many keystores are made with a store password that differs from the key password. With such a keystore, `kmf.init` fails to recover the key. The failure reaches RMI only as the wrapped "No SSL server socket" IOException, and no setting can fix it. The fixed JKS type shuts out PKCS12 and other types that the platform's `KeyStore` supports just as well. The path logic has its own flaw. A keyfile of "/etc/ssl/server.jks" with no root dir becomes "./config//etc/ssl/server.jks", and with root /app it becomes "/app/config//etc/ssl/server.jks". Either way an admin cannot point at a keystore outside the config folder. Separately, the `FileInputStream` handed to `ks.load` is never closed. Each call to `createServerSocket` builds a fresh context, so every exported object leaks one file handle.

I want two new settings and a tidier load. `keystoretype` names the keystore type and defaults to "JKS". `keypassphrase` unlocks the private key and defaults to whatever keystore passphrase is in force, not to the fixed default. That fallback matters most. A config that sets only `passphrase` to, say, "s3cret" must still use "s3cret" for the key, exactly as now. A config that sets nothing still gets "passphrase" for both. The setting names are plain lowercase words like the existing `passphrase` and `keyfile` keys, so they sit naturally in the same stanza.

With four settings all following the same read-then-default pattern, I move that pattern into one small private static helper. It takes the key and the default and returns the stanza value or the default. Its logic is the same as the inline blocks: consult the config only when it is non-null, and fall back only on null. The passphrase and keyfile reads behave exactly as before. The new default for the key passphrase can be an ordinary runtime value instead of a constant. I considered adding a third copy of the inline block for each new setting. That would make the method longer and easier to get wrong, and it would not make any case clearer.

For the path, I test the keyfile with `java.io.File.isAbsolute()`, which needs a new import. An absolute name is used as it stands. A relative name keeps the present rule: "./config/" in front when `Global.cv_RootDir` is null, otherwise the root dir plus "/config/". I drop the separate `configdir` variable and move the worked example into the new comment, with the absolute case added. One edge case remains: `isAbsolute` follows the platform's rules. On Windows, "/keys/server.jks" has no drive letter and so still counts as relative. That is acceptable, because such a name is already ambiguous there.

Loading moves into a try/finally that closes the stream whether `ks.load` succeeds or throws. Some existing code probably still runs on older JDKs. Try-with-resources would also work, but a plain finally keeps the file's style and avoids any question of language level. An exception from `load` still reaches the outer catch and is wrapped as before. An exception from `close` in the finally is likewise an IOException that the catch wraps. The message and cause chain that RMI sees stay the same.

Order and defaults stay unchanged. The context is still created with `SSLContext.getInstance("TLS")`, and the key managers still come from "SunX509". The null trust managers and null random source stay, with their comment. The catch block's comment about a missing keystore file remains true. An unknown `keystoretype` value makes `KeyStore.getInstance` throw a `KeyStoreException`, which the existing catch turns into the same kind of IOException. A wrong `keypassphrase` fails in `kmf.init` exactly as a mismatched passphrase does today. The header comment at the top of the file currently says the factory reads only the file name and passphrase and always resolves under the config folder. It has to be rewritten to describe the new settings and the path rule.

Callers construct the factory with the no-argument constructor and hand it to RMI. Nothing about construction or the public method changes, so all of them keep compiling and behaving the same unless their config adds the new keys. No stored format or protocol changes. The SSL stanza only gains optional keys.

A test should pin several cases. A config with only `passphrase` set still loads a JKS keystore whose key uses the same password. A PKCS12 keystore with distinct store and key passwords loads when `keystoretype` and `keypassphrase` are given. An absolute keyfile path is opened directly. With root /app, a relative "server.jks" still resolves to /app/config/server.jks. A missing file still produces an IOException whose cause is a `FileNotFoundException`. If the test can observe file handles, repeated calls should not leave any open.

@@ -1,13 +1,15 @@
 /*
- * Gives RMI servers TLS server sockets whose key comes from a JKS keystore. Each
- * createServerSocket call builds a fresh context. It reads the keystore file name and passphrase
- * from the SSL stanza of the global config, with defaults when either is absent, and resolves the
- * file under the config folder.
+ * Gives RMI servers TLS server sockets whose key comes from a keystore. Each
+ * createServerSocket call builds a fresh context. It reads the keystore file name, keystore type,
+ * keystore passphrase and private key passphrase from the SSL stanza of the global config, with
+ * defaults when any is absent. A relative file name is resolved under the config folder, an
+ * absolute one is used as it stands.
  */
 package com.zenvono.ssl;
 
 import com.zenvono.Global;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -27,6 +29,9 @@
     private static final String KEY_KEYFILE = "keyfile";
     private static final String DFT_PASSPHRASE = "passphrase";
     private static final String DFT_KEYFILE = "keyfile";
+    private static final String KEY_KEYPASSPHRASE = "keypassphrase";
+    private static final String KEY_KEYSTORETYPE = "keystoretype";
+    private static final String DFT_KEYSTORETYPE = "JKS";
 
 	public XTSSLServerSF()
 	{
@@ -40,34 +45,34 @@
 			KeyManagerFactory kmf = null;
 	        String passphrase = null;
 	        char[] passarray = null;
+	        char[] keypassarray = null;
 	        SSLContext ctx = null;
 	        KeyStore ks = null;
-			if (Global.cv_Config != null)
-				passphrase = Global.cv_Config.getStanzaValue(SSL, KEY_PASSPHRASE);
-			if (passphrase == null)
-				passphrase = DFT_PASSPHRASE;
+			passphrase = getSetting(KEY_PASSPHRASE, DFT_PASSPHRASE);
             passarray = passphrase.toCharArray();
+            // The key passphrase unlocks the private key; left unset it is the keystore passphrase,
+            // so a config that names only one passphrase works as before.
+            keypassarray = getSetting(KEY_KEYPASSPHRASE, passphrase).toCharArray();
             ctx = SSLContext.getInstance("TLS");
             kmf = KeyManagerFactory.getInstance("SunX509");
-            ks = KeyStore.getInstance("JKS");
-            String keystore = null;
-    		String configdir = null;
-    		// With no root dir, the path is relative to the working directory: a keyfile setting
-    		// "server.jks" becomes ./config/server.jks, and with root /app it becomes
-    		// /app/config/server.jks.
-    		if (Global.cv_RootDir == null)
-    			configdir = "./config/";
-    		else
-    			configdir = Global.cv_RootDir+"/config/";
-    		if (Global.cv_Config != null)
-    			keystore = Global.cv_Config.getStanzaValue(SSL, KEY_KEYFILE);
-    		if (keystore == null)
-    			keystore = DFT_KEYFILE;
-    		keystore = configdir+keystore;
-            ks.load(new FileInputStream(keystore), passarray); // keystore password
-            // The one passphrase both opens the keystore and unlocks the private key, so the two
-            // must match.
-            kmf.init(ks, passarray); // certificate password
+            ks = KeyStore.getInstance(getSetting(KEY_KEYSTORETYPE, DFT_KEYSTORETYPE));
+            String keystore = getSetting(KEY_KEYFILE, DFT_KEYFILE);
+    		// An absolute keyfile setting is used as it stands. A relative one lives under the config
+    		// folder: with no root dir, "server.jks" becomes ./config/server.jks, and with root /app
+    		// it becomes /app/config/server.jks.
+    		if (!new File(keystore).isAbsolute()) {
+    			if (Global.cv_RootDir == null)
+    				keystore = "./config/"+keystore;
+    			else
+    				keystore = Global.cv_RootDir+"/config/"+keystore;
+    		}
+            FileInputStream in = new FileInputStream(keystore);
+            try {
+            	ks.load(in, passarray); // keystore password
+            } finally {
+            	in.close();
+            }
+            kmf.init(ks, keypassarray); // private key password
             // Null trust managers and a null random source leave the JSSE defaults in place.
             ctx.init(kmf.getKeyManagers(), null, null);
             
@@ -80,4 +85,18 @@
 		return ssf.createServerSocket(port);
 	}
 
+	/*
+	 * Returns the value of a key in the SSL stanza, or the given default when there is no
+	 * config or the key is absent.
+	 */
+	private static String getSetting(String key, String dft)
+	{
+		String value = null;
+		if (Global.cv_Config != null)
+			value = Global.cv_Config.getStanzaValue(SSL, key);
+		if (value == null)
+			value = dft;
+		return value;
+	}
+
 }
